The contact dialog's send button often gives the user nothing to go on. If the message box is empty or only spaces, a mail is still prepared with just the greeting and the device details. If no app answers the mailto intent, the click silently does nothing. After a successful hand-off, the dialog stays open behind the mail app. We want three things: a blank message is refused with a visible hint on the box, mail apps that accept a plain send are tried as well, and the user is told when nothing can send the mail. The dialog should close once the mail app has taken over.

Today the click listener builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the recipient, subject and buildMailBody() into extras. It starts the activity only if intent.resolveActivity(getActivity().getPackageManager()) returns non-null. Nothing happens in the other branch. The comment above that check even says so: the click does nothing instead of throwing. No toast appears, no error is shown and the dialog stays as it is, so the user cannot tell a failed send from a slow one.

There are several causes. First, nothing looks at what the user typed. buildMailBody reads messageBox.getText().toString() and puts it between the greeting and the device line, whatever it is. Second, only one way of reaching a mail app is tried. Some mail apps probably register only for ACTION_SEND with a message type and not for mailto links, and those are never offered. Third, resolveActivity is a poor gate on newer Android versions. Under package visibility rules it can return null for installed apps the package is not allowed to see, unless the manifest declares matching queries. Whether this app's manifest does that still has to be checked. Either way, the check can turn a working device into a silent no-op.

I want to stop asking the package manager ahead of time and just try. startActivity throws ActivityNotFoundException when nothing matches. Catching that is the reliable signal on every version, and it needs no manifest change. The resolveActivity call and the getActivity().getPackageManager() lookup go away, and the comment about the silent click goes with them, since it would become false.

The send logic moves out of the anonymous listener into a method on the dialog that returns a boolean. It first starts the ACTION_SENDTO intent. If that throws, it builds an ACTION_SEND intent with type message/rfc822 and starts that. If the second attempt also throws, it returns false. I thought about wrapping the fallback in Intent.createChooser, but a chooser with no targets shows the system's own empty sheet instead of throwing. Then I could not tell success from failure, and the dialog would close with nothing sent. Starting the typed intent directly still lets the system ask the user to pick when several apps match, and it throws when none do. That is exactly the signal I need.

Both intents need the same extras, so a small helper fills them in and returns the intent: the recipient array in EXTRA_EMAIL, the subject "برنامه " plus app_name, and the body from buildMailBody. The developer address moves from a local in onClick to a private constant on the class, so both intents use one value. The comment that the recipient belongs in EXTRA_EMAIL and not in the URI moves with the extras. The comment about a bare mailto: URI stays next to the SENDTO intent. buildMailBody itself keeps its text and its NullPointerException caveat. It is still only reached from a click, after onCreateView has assigned messageBox, so the caveat holds. It may now run twice per click when the fallback is used, which is harmless because it only reads the box and the package info.

Before any of that, the listener checks the message. If TextUtils.isEmpty on the trimmed text is true, it sets an error on messageBox, requests focus and returns. Trimming matters because a box holding only spaces or newlines would pass a plain emptiness test. The text sent is still the untrimmed original, so what the user wrote is passed on unchanged, as today. The error text is Persian, like every other user-facing string in this file, and it is inline like the subject and body lines.

After a send, the listener dismisses the dialog only when the helper returns true. On false it shows a long Toast saying no mail app was found and leaves the dialog open, so the typed text is not lost and the user can copy it elsewhere. The new code needs three imports: ActivityNotFoundException, TextUtils and Toast. The analytics screen view in onCreateView and the style in onCreate are left alone.

Take an empty box, or one holding "   ". Today a mail opens whose body starts with "سلام", then an empty or blank line, then the device line, for example "همچنین نسخه ی اندروید مورد استفاده ی من 29 می باشد …". With the new lines the box shows the error, keeps focus, and no intent is started. Now take "برنامه کار نمی کند" on a phone whose only mail client handles ACTION_SEND but not mailto. Today resolveActivity returns null and nothing happens. With the new lines the SENDTO start throws, the message/rfc822 intent opens that client with the same subject and body, and the dialog closes. On a device with no mail client at all, today's click is silent. With the new lines the toast appears and the dialog stays open.

There are a few edge cases. If the user cancels inside the mail app, the dialog is already gone. That matches what a completed hand-off means, since we cannot know whether the mail was sent. The error set on messageBox clears itself when the user types, which is standard EditText behaviour. The click can only happen while the view exists, so getContext() and getString are safe inside the helper.

A test should pin down four things. A blank or whitespace-only message starts no activity and sets an error on messageBox. When a mailto handler exists, exactly one ACTION_SENDTO intent is started with the address in EXTRA_EMAIL and the expected subject, and the dialog is dismissed. When only a message/rfc822 handler exists, the fallback intent carries the same extras. When neither exists, the dialog stays shown and a toast appears.

@@ -6,6 +6,7 @@
  */
 package zenvevia.hadi.instaplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -13,11 +14,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import com.google.android.gms.analytics.HitBuilders;
@@ -26,6 +29,9 @@
 public class ContactUsDialog extends DialogFragment {
     EditText messageBox;
     Tracker tracker;
+
+    // the address every message is sent to, shared by both kinds of mail intent
+    private static final String DEVELOPER_MAIL = "developer@example.com";
 
     // builds the dialog's view
     @Override
@@ -42,17 +48,19 @@
         sendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String developerMail = "developer@example.com";
-                // ACTION_SENDTO with a bare mailto: URI offers only apps that handle mailto links.
-                // The recipient goes in EXTRA_EMAIL as an array, not in the URI.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{developerMail});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "برنامه " + getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
-                // resolveActivity returns null when no installed app can handle the intent. In
-                // that case the click does nothing instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null)
-                    startActivity(intent);
+                // A blank message (empty or only whitespace) is not sent; the box shows an error
+                // and keeps focus instead.
+                if (TextUtils.isEmpty(messageBox.getText().toString().trim())) {
+                    messageBox.setError("لطفا متن پیام خود را بنویسید");
+                    messageBox.requestFocus();
+                    return;
+                }
+                // Once a mail app has taken the message the dialog closes. If none could, it
+                // stays open so the typed text is not lost, and the user is told why.
+                if (sendMail())
+                    dismiss();
+                else
+                    Toast.makeText(getContext(), "برنامه ی ایمیلی برای ارسال پیام پیدا نشد", Toast.LENGTH_LONG).show();
             }
         });
         sendEmail.setTypeface(FontManager.getInstance(getContext()).getTypeface());
@@ -76,6 +84,40 @@
 
 
     /**
+     * Hands the message to an email app. Apps that handle mailto links are tried first, then apps
+     * that accept a plain send of type message/rfc822. Returns false when neither can be started.
+     */
+    boolean sendMail() {
+        // ACTION_SENDTO with a bare mailto: URI offers only apps that handle mailto links.
+        Intent sendTo = fillMail(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        try {
+            startActivity(sendTo);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no mailto handler; some mail apps register only for ACTION_SEND
+        }
+        Intent send = fillMail(new Intent(Intent.ACTION_SEND));
+        send.setType("message/rfc822");
+        try {
+            startActivity(send);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    // puts the recipient, subject and body into a mail intent and returns the same intent
+    private Intent fillMail(Intent intent) {
+        // The recipient goes in EXTRA_EMAIL as an array, not in the URI.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{DEVELOPER_MAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "برنامه " + getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+        return intent;
+    }
+
+
+    /**
      * Appends the user's text, the SDK level, brand and model to fixed lines of text, then the
      * app's versionName and a closing phrase. Calling it before onCreateView has run throws
      * NullPointerException on messageBox.
